A screen that asks for both coupon details and coupon records gets both answers through the same view methods, with nothing saying which request produced them. When both requests are in flight, it can show records where details belong, or put an error message in the wrong section. Let a view opt in to receiving record results, both data and error messages, separately from detail results. A view that opts in should get each record result only once. Views that do not opt in must keep getting records exactly as they do today.

The records request and the detail request are two different calls on the repository, but they end in the same place. Both callbacks carry a CouponDetailListBean, both check the view against CouponContract.CouponDetailView, and both report through showCouponDetail or showDetailError. The comment in loadCouponRecords admits the consequence: a view that issues both requests cannot tell from the callback which one produced the data.

That does no harm while each screen uses only one of the two. CouponDetailActivity asks for records and CouponUseDetailActivity asks for details, so each can assume what arrives. It fails once one screen wants both, for example a usage summary above a history list. The payload types are identical, so inspecting the bean's type does not help, and the order of arrival depends on the network rather than on the order of the calls.

Take a view that implements CouponDetailView and sends both requests. The records answer arrives first with code 10000 and payload R, and the present code calls showCouponDetail(R). The detail answer follows with payload D and the view gets showCouponDetail(D). If the order flips, the calls flip too, and the view has no sound way to decide where each belongs. Errors are the same: a records transport failure with the text "timeout" becomes showDetailError("timeout"), which reads as though the details failed.

The presenter already chooses the receiver by asking which interface the view implements, so the fix fits that idiom. I add an optional interface, CouponRecordsView, with showCouponRecords and showRecordsError. The records callback checks for it first and falls back to CouponDetailView when the view does not implement it. In the example, a view that also implements the new interface gets showCouponRecords(R) for the records and showCouponDetail(D) for the details, in whichever order they land, and the failure arrives as showRecordsError("timeout").

I considered having the presenter remember which request was sent last and expose that to the view. It breaks in exactly the case that matters: with two requests in flight, the last one sent is not necessarily the one being answered. A kind argument on showCouponDetail would be accurate, but it would force every existing implementer of CouponDetailView to change for something most of them do not need. Creating two presenters on the same view does not help either, since both would still call the same two methods on the same object.

The two checks have to be exclusive. A combined screen will implement both interfaces, and if the records callback served each one it matched, the same records would arrive twice, once under the wrong name. Hence the detail check becomes the else branch of the records check, in the success path and in the failure path alike. Changing only the success path would leave record errors in the detail section, which is half of the problem.

The response rules stay what they are for the other views. Code 10000 passes the payload on, null included, and any other code passes the response message to the error method. So code 10001 with the message "no access" reaches an opted-in view as showRecordsError("no access"). The new interface should say that the payload may be null, because an implementer would otherwise learn it only by reading the callback.

Views that exist today do not implement the new interface, so the first check is false for them and they reach the same CouponDetailView branch as before. CouponDetailActivity therefore keeps getting its records through showCouponDetail without being touched. A null view also behaves as it does now, since both checks are false and the result is dropped. The view is still looked up when the response arrives, so a view assigned after the request was sent is judged by its own interfaces. I declare the interface inside the presenter and leave the shared contract alone, because the records callback is the only thing that consults it. It needs no supertype, as any view handed to the constructor is already a TypedMarker.

Several comments need attention as well. The header says that each callback checks one view interface, which stops being true for records, so it has to name the exception. The records comment describes the ambiguity as a fact of life and should explain the order of the checks instead. The detail method's comment can usefully say that detail results never go to the new interface, so nobody expects a symmetrical redirect there.

A test can replace the public model field with a stub that hands the callback back, then answer by hand. It should pin down that a view with both interfaces gets records only through the records methods, for code 10000, for another code and for a transport failure. It should also check that the same view still gets details through showCouponDetail when the answers arrive in reverse order, and that a view with only CouponDetailView gets records as it does now.

@@ -3,8 +3,10 @@
  * repository call, together with a DataCallback that routes the result to a view. When a callback
  * runs, it reads the stored view object again through getView and checks it against one view
  * interface. That lets one presenter serve list, detail, status and type screens, and a result is
- * dropped when the object does not implement the interface. Code 10000 delivers the payload; any
- * other code, or a transport failure, delivers a message to that interface's error method.
+ * dropped when the object does not implement the interface. Coupon records are the exception:
+ * their callback looks for CouponRecordsView first, and for CouponDetailView only when the object
+ * does not implement the former. Code 10000 delivers the payload; any other code, or a transport
+ * failure, delivers a message to the chosen interface's error method.
  */
 package app.course.presenter;
 
@@ -26,6 +28,26 @@
 public class CouponPresenter implements CouponContract.CouponPresenter {
 
     /**
+     * Optional interface for a view that wants the results of loadCouponRecords apart from those
+     * of loadCouponDetail. A view that implements it gets record results only through these
+     * methods, even if it is a CouponDetailView as well. A CouponDetailView that does not
+     * implement it gets records through showCouponDetail and showDetailError.
+     */
+    public interface CouponRecordsView {
+
+        /**
+         * Receives the payload of a records response with code 10000. The payload may be null.
+         */
+        void showCouponRecords(CouponDetailListBean records);
+
+        /**
+         * Receives the message of a records response with any other code, or of a transport
+         * failure of the records request.
+         */
+        void showRecordsError(String error);
+    }
+
+    /**
      * Object that results are reported to. It is public and not final, so callbacks use whatever
      * value it holds when a response arrives. If it is null, every instanceof check below is false
      * and all results are discarded.
@@ -69,7 +91,8 @@
     @Override
     public void loadCouponDetail(int page, int size, CouponDetailRequestBean requestBean) {
         // Same routing as the list request, but the result goes to a CouponDetailView through
-        // showCouponDetail or showDetailError.
+        // showCouponDetail or showDetailError. A CouponRecordsView is not looked for here, so
+        // detail results never reach its methods.
         model.getCouponDetail(page, size, requestBean, new DataCallback<BaseJsonBean<CouponDetailListBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<CouponDetailListBean> resp) {
@@ -143,13 +166,19 @@
 
     @Override
     public void loadCouponRecords(int page, int size, CouponDetailRequestBean requestBean) {
-        // Records use the detail request bean and the same CouponDetailView methods as
-        // loadCouponDetail. A view that issues both requests cannot tell from the callback which
-        // one produced the data.
+        // Records use the same request and response beans as loadCouponDetail. A view that issues
+        // both requests can implement CouponRecordsView to tell the results apart. That interface
+        // is checked first, and the CouponDetailView methods are used only when it is missing, so
+        // a view that implements both never gets the same records twice.
         model.getCouponRecords(page, size, requestBean, new DataCallback<BaseJsonBean<CouponDetailListBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<CouponDetailListBean> resp) {
-                if (getView(CouponPresenter.this) instanceof CouponContract.CouponDetailView) {
+                if (getView(CouponPresenter.this) instanceof CouponRecordsView) {
+                    CouponRecordsView recordsView = (CouponRecordsView) getView(CouponPresenter.this);
+                    if (resp.getCode() == 10000) {
+                        recordsView.showCouponRecords(resp.getData());
+                    } else recordsView.showRecordsError(resp.getMsg());
+                } else if (getView(CouponPresenter.this) instanceof CouponContract.CouponDetailView) {
                     CouponContract.CouponDetailView detailView = (CouponContract.CouponDetailView) getView(CouponPresenter.this);
                     if (resp.getCode() == 10000) {
                         detailView.showCouponDetail(resp.getData());
@@ -159,7 +188,10 @@
 
             @Override
             public void onFailure(String error) {
-                if (getView(CouponPresenter.this) instanceof CouponContract.CouponDetailView) {
+                // Same order of checks as in onSuccess, so errors follow the data.
+                if (getView(CouponPresenter.this) instanceof CouponRecordsView) {
+                    ((CouponRecordsView) getView(CouponPresenter.this)).showRecordsError(error);
+                } else if (getView(CouponPresenter.this) instanceof CouponContract.CouponDetailView) {
                     ((CouponContract.CouponDetailView) getView(CouponPresenter.this)).showDetailError(error);
                 }
             }
